Two of the deferred actions in ActionLambda check the state first and then overwrite whatever state is there by the time they write. Overlapping metadata clears can therefore both start, and a share can be marked pending after playback has left idle. Each decision should hold for the exact state it replaces. If playback is no longer idle, the share callback should run instead. The same hand-written retry loop is also repeated in every state-updating action, and the compression action is hard to follow. Give them one shared way to update state, with all other results, messages and ordering unchanged.

Every action here that touches a view model's state does it the same way: it declares an uninitialised value, then spins on compareAndSet with the read hidden as an assignment inside the first argument and the copy built in the second. The idiom is sound for a plain replacement. It is written out separately for kinds 0, 1, 4, 6, 9, 13, 18 and 19, and three times over in kind 5. Only kind 19 explains why the loop exists; kind 4 just refers to "the same retry loop".

The repetition would be only untidy if every action were a plain replacement, but kinds 13 and 18 are conditional. Each reads the flow once to decide and then enters a loop that reads it again to write. The loop protects the second read against concurrent writers, but nothing ties it to the first. The decision can therefore be made on one state and applied to another, and the retry loop makes that harder to notice because it looks as if concurrency is already handled.

Kind 18 shows it most clearly. Its comment promises that the clear is launched only when none is processing already. Suppose two calls overlap and both read a state whose status is not UiColor.PROCESSING_STATUS. The first stores the processing status and launches ExifMetadataCoroutine. The second has already passed its check, so its loop reads the state that is now processing, copies it with the same status, stores that successfully and launches a second coroutine. The comment's promise does not hold.

Kind 13 has the same shape. It looks for an IdlePlayState and a non-empty shareUrl, then writes SharePendingPlayState into whatever it reads next. If playState moves off idle between the two reads, the newer play state is replaced by a pending share, although the comment says that in every case other than idle the share callback is invoked directly.

These actions are probably fired mostly from clicks on the main thread, where two calls would not interleave. But other code, such as coroutines, can probably write the same flows, and using compareAndSet at all shows that concurrent writers are expected. I would rather have the conditions share the guarantee the writes already have than rely on where the calls come from.

The cure is to let the condition live inside the retry. I want one private updateState that reads the flow, hands that state to a small function and stores what comes back, starting over when another writer gets in first. The function may return null to say the state should stay as it is, and updateState reports through a boolean whether anything was stored. A plain replacement ignores the result; kinds 13 and 18 branch on it.

Replaying the overlapping clear, the second call either reads the processing state straight away or loses its compareAndSet and reads it on the next round. Both ways it sees UiColor.PROCESSING_STATUS, returns null, gets false and launches nothing. Its snapshot flag is still set to FALSE, because that happens outside the condition now and continues to. In the share case, a retry that finds a play state other than idle returns null, the newer state survives, and onShare runs.

The smaller alternative is to repeat the check inside the two loops and leave the rest alone. That would fix the races, but it would leave two more elaborate variants of an idiom that is already copied too often, and the next conditional action would probably start from the wrong one. A lock would be worse, since other code that writes these flows would not take it. I also considered a library function type for the parameter, but a tiny private interface lets me document the null convention where it is defined, and it brings in no import.

Null as the refusal value deserves a thought. A copy that came back null would now mean "do nothing", where today it would be stored. The copies replace whole immutable state objects, so a null result is very unlikely, and none of these actions intends to store null. The other rule is that the function may run more than once, so it must have no effects of its own. For that reason the coroutine launches, onShare, onDone and the NoOpEvent callback all stay outside it, and the comment on updateState states the rule.

Ordering matters to several actions. Kind 19 calls its callback only after the new state is stored, and kind 6 runs onDone after the copy so that the callback sees the updated state. Since updateState returns only once the write has succeeded or been declined, and these functions never decline, a plain call followed by the callback keeps that order. In kind 18 the launch still follows the stored processing status.

Kind 5 needs more than a swapped loop. It parses the size, checks for a preview, computes a minimum and then nests two levels of if and else around three updates, two of which differ only in their message. I move it to its own method that takes the view model and the text, returns early for each refusal, and shares one small helper for storing a message with mask 191. The 1500 fallback, the arithmetic, both message texts and mask 247 carry over exactly. The branch still takes the text out of the MutableState before anything else happens.

With a 1000 by 1000 preview and the input "40", targetBytes is 40960 and minBytes is 50000. Today that stores the message containing 50000 and launches nothing, and the new method takes its second early return with the same message. With "1500", or with text that does not parse, targetBytes is 1536000, so the status becomes processing and ImageLoadAction is launched with the same bitmap and target. A missing preview stores its own message before any size comparison, as now. I leave out a guard against compressing while a compression is already processing: kind 5 has no such check today, and adding one would be a separate decision about behaviour.

Callers are unaffected by the shape of this. The constructors and kind numbers stay as they are, and the Kotlin callers that construct kinds 4 and 5 and invoke them at once, including an existing test of the size rules, get the same results. Everything new is private. The class comment describes a retry loop inside the branches, so it has to point at the shared method, and kind 4's mention of the other loops goes because there are none left to compare with.

The tests worth having are about the two conditions. A MutableStateFlow stand-in that changes its value just before the first compareAndSet makes the interleaving deterministic: for kind 13, switching playState off idle at that moment should leave the new play state in place and call onShare exactly once, and for kind 18, switching the status to processing should launch nothing while still clearing the flag. Ordinary cases should also show an idle state with a share URL becoming pending without calling onShare, and the sizes above giving the outcomes described.

@@ -3,8 +3,8 @@
  * a single class can serve as the Function0 for unrelated callers. Each branch casts receiver and
  * argument to the types it expects, then runs a callback, updates a view model's state flow, or
  * computes and returns a value. State-flow branches replace the whole immutable state with a copy
- * inside a compare-and-set retry loop. Most branches return Unit.INSTANCE, but a few return a
- * computed result instead.
+ * through updateState, which retries until the copy is stored. Most branches return Unit.INSTANCE,
+ * but a few return a computed result instead.
  */
 package unnamed;
 
@@ -85,6 +85,68 @@
     public ActionLambda(Object callback, int kind) {
         this(kind, callback, null);
         this.callbackForm = true;
+    }
+
+    /** Makes the state that follows the given one, or returns null to leave that one in place. */
+    private interface StateChange {
+        Object apply(Object current);
+    }
+
+    /**
+     * Stores what change makes of the flow's state and returns true, or returns false once change
+     * declines by returning null. A concurrent update between the read and the write is never
+     * silently overwritten: change is asked again with the newer state, so any condition it checks
+     * holds for the very state it replaces. It can run several times and must have no effects of
+     * its own.
+     */
+    private static boolean updateState(final MutableStateFlow flow, final StateChange change) {
+        while (true) {
+            final Object current = flow.getValue();
+            final Object next = change.apply(current);
+            if (next == null) {
+                return false;
+            }
+            if (flow.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /** Starts compressing the preview bitmap to the size typed in, or stores why it cannot. */
+    private static void startCompression(final ImageSettingsViewModel imageSettingsViewModel, final String sizeText) {
+        final Long parsedSize = StringsKt.toLongOrNull(sizeText);
+        // Input that does not parse as a long falls back to 1500, which is treated as kilobytes.
+        final long sizeKb = (parsedSize != null) ? parsedSize.longValue() : 1500L;
+        final MutableStateFlow settingsState = imageSettingsViewModel.getSettingsState();
+        final Bitmap previewBitmap = imageSettingsViewModel.getPreviewBitmap();
+        // Without a preview bitmap nothing can be compressed, so only a message string is written
+        // into the state.
+        if (previewBitmap == null) {
+            showCompressionError(settingsState, "\u6e90\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\u6216\u5c1a\u672a\u51c6\u5907\u597d");
+            return;
+        }
+        // Converts kilobytes to bytes. The minimum is 5% of the pixel count. For example, a
+        // 1000×1000 bitmap gives minBytes 50000: an input of 40 becomes 40960 and is rejected,
+        // while 1500 becomes 1536000 and proceeds.
+        final long targetBytes = 1024L * sizeKb;
+        final int width = previewBitmap.getWidth();
+        final long minBytes = (long)(previewBitmap.getHeight() * width * 0.05);
+        if (targetBytes < minBytes) {
+            // The message includes the computed minBytes, and no compression is started.
+            showCompressionError(settingsState,
+                    "\u8f93\u5165\u4f53\u79ef\u8fdc\u4f4e\u4e8e\u7269\u7406\u6781\u9650 (" + minBytes + " bytes)\uff0c\u5f3a\u5236\u963b\u65ad\u538b\u69a8");
+            return;
+        }
+        // The state is updated first, and only then is the compression coroutine launched with the
+        // bitmap and the byte target.
+        updateState(settingsState, value -> ImageSqueezerUiState.copy$default((ImageSqueezerUiState) value, 0L, null, null, UiColor.PROCESSING_STATUS, false, null, null, 0L, 247));
+        final CoroutineScope scope = ClickableBox.viewModelScope(imageSettingsViewModel);
+        CoroutineLauncher.launch(scope, DispatcherIo.Default, null, new ImageLoadAction(imageSettingsViewModel, previewBitmap, targetBytes, null, 2), 2);
+    }
+
+    /** Stores the message in the settings state and leaves everything else in it as it is. */
+    private static void showCompressionError(final MutableStateFlow settingsState, final String message) {
+        updateState(settingsState, value -> ImageSqueezerUiState.copy$default((ImageSqueezerUiState) value, 0L, null, null, null, false, null, message, 0L, 191));
     }
 
     @Override
@@ -198,27 +260,26 @@
             case 19: {
                 final ProcessingViewModel processingViewModel = (ProcessingViewModel) this.receiver;
                 final Function1 callback = (Function1) this.argument;
-                final MutableStateFlow uiState = processingViewModel.uiState;
-                Object value;
-                // Re-reads the current state and retries until compareAndSet succeeds. This way a
-                // concurrent update between the read and the write is never silently overwritten.
                 // The callback runs only after the new state has been stored.
-                while (!uiState.compareAndSet(value = uiState.getValue(), PlaylistUiState.copy((PlaylistUiState) value, false, null, false, false, null, null, 55))) {}
+                updateState(processingViewModel.uiState, value -> PlaylistUiState.copy((PlaylistUiState) value, false, null, false, false, null, null, 55));
                 callback.invoke(NoOpEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 18: {
                 final MetadataEditViewModel metadataEditViewModel = (MetadataEditViewModel) this.receiver;
                 final MutableState snapshotMutableState = (MutableState) this.argument;
-                final MutableStateFlow uiState = metadataEditViewModel._uiState;
                 // The status is set to processing and the clear launched only when no clear is
-                // processing already; the coroutine puts the status back to idle. Clearing the
-                // snapshot flag below runs either way.
-                if (!ClickableBox.equal(((EditorState) uiState.getValue()).getStatus(), UiColor.PROCESSING_STATUS)) {
-                    Object value;
-                    EditorState state;
+                // processing already, so of two overlapping calls only one launches; the coroutine
+                // puts the status back to idle. Clearing the snapshot flag below runs either way.
+                final boolean started = updateState(metadataEditViewModel._uiState, value -> {
+                    final EditorState state = (EditorState) value;
+                    if (ClickableBox.equal(state.getStatus(), UiColor.PROCESSING_STATUS)) {
+                        return null;
+                    }
                     // The copy's defaults written out (mask 125): only the status changes.
-                    while (!uiState.compareAndSet(value = uiState.getValue(), (state = (EditorState) value).copy(state.getSections(), state.getFileName(), state.getFileSize(), state.getMimeType(), state.isLoading(), state.getLoadError(), UiColor.PROCESSING_STATUS, state.getSavedUri(), state.isValidated(), state.getPresetName(), state.getUpdatedDate()))) {}
+                    return state.copy(state.getSections(), state.getFileName(), state.getFileSize(), state.getMimeType(), state.isLoading(), state.getLoadError(), UiColor.PROCESSING_STATUS, state.getSavedUri(), state.isValidated(), state.getPresetName(), state.getUpdatedDate());
+                });
+                if (started) {
                     final CoroutineScope scope = ClickableBox.viewModelScope(metadataEditViewModel);
                     // Launches the coroutine in the view model's scope and returns without waiting
                     // for it.
@@ -252,14 +313,17 @@
             case 13: {
                 final WeChatShareViewModel weChatShareViewModel = (WeChatShareViewModel) this.receiver;
                 final Function0 onShare = (Function0) this.argument;
-                final MutableStateFlow uiState = weChatShareViewModel.uiState;
                 // When playback is idle and a share URL exists, the state moves to
                 // SharePendingPlayState instead of sharing now. In every other case the share
                 // callback is invoked directly.
-                if (((PlaybackUiState) uiState.getValue()).playState instanceof IdlePlayState && !StringChecks.isNullOrEmpty(weChatShareViewModel.shareUrl)) {
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(), PlaybackUiState.copy((PlaybackUiState) value, null, null, false, false, null, SharePendingPlayState.INSTANCE, 27))) {}
-                } else {
+                final boolean pending = updateState(weChatShareViewModel.uiState, value -> {
+                    final PlaybackUiState current = (PlaybackUiState) value;
+                    if (!(current.playState instanceof IdlePlayState) || StringChecks.isNullOrEmpty(weChatShareViewModel.shareUrl)) {
+                        return null;
+                    }
+                    return PlaybackUiState.copy(current, null, null, false, false, null, SharePendingPlayState.INSTANCE, 27);
+                });
+                if (!pending) {
                     onShare.invoke();
                 }
                 return Unit.INSTANCE;
@@ -287,9 +351,7 @@
                     onAddLayer.invoke();
                 }
                 else {
-                    final MutableStateFlow state = interactiveSegmentationViewModel.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(), InteractiveState.copy((InteractiveState) value, SegmentationPrompt.INSTANCE, 6))) {}
+                    updateState(interactiveSegmentationViewModel.state, value -> InteractiveState.copy((InteractiveState) value, SegmentationPrompt.INSTANCE, 6));
                 }
                 return Unit.INSTANCE;
             }
@@ -356,62 +418,23 @@
             case 6: {
                 final ListReorderViewModel listReorderViewModel = (ListReorderViewModel) this.receiver;
                 final ColorPreview onDone = (ColorPreview) this.argument;
-                final MutableStateFlow updateState = listReorderViewModel.state;
-                Object value;
                 // The state copy is stored before onDone runs, so the callback already sees the
                 // updated state.
-                while (!updateState.compareAndSet(value = updateState.getValue(), ListReorderState.copy((ListReorderState) value, null, null, null, null, 15))) {}
+                updateState(listReorderViewModel.state, value -> ListReorderState.copy((ListReorderState) value, null, null, null, null, 15));
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
             case 5: {
                 final ImageSettingsViewModel imageSettingsViewModel = (ImageSettingsViewModel) this.receiver;
                 final MutableState sizeInput = (MutableState) this.argument;
-                final Long parsedSize = StringsKt.toLongOrNull((String)sizeInput.getValue());
-                // Input that does not parse as a long falls back to 1500, which is treated as
-                // kilobytes.
-                final long sizeKb = (parsedSize != null) ? parsedSize.longValue() : 1500L;
-                final MutableStateFlow settingsState = imageSettingsViewModel.getSettingsState();
-                final Bitmap previewBitmap = imageSettingsViewModel.getPreviewBitmap();
-                // Without a preview bitmap nothing can be compressed, so only a message string is
-                // written into the state.
-                if (previewBitmap == null) {
-                    Object value;
-                    while (!settingsState.compareAndSet(value = settingsState.getValue(), ImageSqueezerUiState.copy$default((ImageSqueezerUiState) value, 0L, null, null, null, false, null, "\u6e90\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\u6216\u5c1a\u672a\u51c6\u5907\u597d", 0L, 191))) {}
-                }
-                else {
-                    // Converts kilobytes to bytes. The minimum is 5% of the pixel count. For
-                    // example, a 1000×1000 bitmap gives minBytes 50000: an input of 40 becomes
-                    // 40960 and is rejected, while 1500 becomes 1536000 and proceeds.
-                    final long targetBytes = 1024L * sizeKb;
-                    final int width = previewBitmap.getWidth();
-                    final long minBytes = (long)(previewBitmap.getHeight() * width * 0.05);
-                    if (targetBytes < minBytes) {
-                        Object value;
-                        // Stores a message string that includes the computed minBytes, and no
-                        // compression is started.
-                        while (!settingsState.compareAndSet(value = settingsState.getValue(), ImageSqueezerUiState.copy$default((ImageSqueezerUiState) value, 0L, null, null, null, false, null,
-                                "\u8f93\u5165\u4f53\u79ef\u8fdc\u4f4e\u4e8e\u7269\u7406\u6781\u9650 (" + minBytes + " bytes)\uff0c\u5f3a\u5236\u963b\u65ad\u538b\u69a8", 0L, 191))) {}
-                    }
-                    else {
-                        Object value;
-                        // The state is updated first, and only then is the compression coroutine
-                        // launched with the bitmap and the byte target.
-                        while (!settingsState.compareAndSet(value = settingsState.getValue(), ImageSqueezerUiState.copy$default((ImageSqueezerUiState) value, 0L, null, null, UiColor.PROCESSING_STATUS, false, null, null, 0L, 247))) {}
-                        final CoroutineScope scope = ClickableBox.viewModelScope(imageSettingsViewModel);
-                        CoroutineLauncher.launch(scope, DispatcherIo.Default, null, new ImageLoadAction(imageSettingsViewModel, previewBitmap, targetBytes, null, 2), 2);
-                    }
-                }
+                startCompression(imageSettingsViewModel, (String)sizeInput.getValue());
                 return Unit.INSTANCE;
             }
             case 4: {
                 final ImageSettingsViewModel imageSettingsViewModel = (ImageSettingsViewModel) this.receiver;
                 final OutputFormat imageFormat = (OutputFormat) this.argument;
-                final MutableStateFlow settingsState = imageSettingsViewModel.getSettingsState();
-                Object value;
-                // Stores only the chosen format in the settings state, using the same retry loop
-                // as the other state updates.
-                while (!settingsState.compareAndSet(value = settingsState.getValue(), ImageSqueezerUiState.copy$default((ImageSqueezerUiState) value, 0L, null, imageFormat, null, false, null, null, 0L, 251))) {}
+                // Stores only the chosen format in the settings state.
+                updateState(imageSettingsViewModel.getSettingsState(), value -> ImageSqueezerUiState.copy$default((ImageSqueezerUiState) value, 0L, null, imageFormat, null, false, null, null, 0L, 251));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -429,11 +452,9 @@
             case 1: {
                 final PosterViewModel posterViewModel = (PosterViewModel) this.receiver;
                 final ListOption listOption = (ListOption) this.argument;
-                final MutableStateFlow state = posterViewModel.state;
-                Object value;
                 // Replaces the current selection with the given option and leaves the loaded
                 // poster data in place.
-                while (!state.compareAndSet(value = state.getValue(), PosterUiState.copy((PosterUiState) value, new PosterSelection(listOption, 2), null, 0, 0, null, null, false, false, false, null, 2046))) {}
+                updateState(posterViewModel.state, value -> PosterUiState.copy((PosterUiState) value, new PosterSelection(listOption, 2), null, 0, 0, null, null, false, false, false, null, 2046));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -442,11 +463,9 @@
                 final List options = posterData.options;
                 // Uses the first option in the loaded data as the initial selection.
                 final ListOption firstOption = (ListOption) CollectionsKt.first(options);
-                final MutableStateFlow state = posterViewModel.state;
-                Object value;
                 // Stores the new poster data together with the first option as the selection. The
                 // state also records whether more than one option exists.
-                while (!state.compareAndSet(value = state.getValue(), PosterUiState.copy((PosterUiState) value, new PosterSelection(firstOption, 2), posterData, 0, 0, null, null, false, options.size() > 1, false, null, 1788))) {}
+                updateState(posterViewModel.state, value -> PosterUiState.copy((PosterUiState) value, new PosterSelection(firstOption, 2), posterData, 0, 0, null, null, false, options.size() > 1, false, null, 1788));
                 return Unit.INSTANCE;
             }
         }
